The feedback popup is hard-wired to appear on the tenth start and then never again unless the count is reset. An app cannot choose a different threshold. A user who closes the popup without giving feedback is also never asked a second time. Both come from the fixed limit and the exact-match check. The checker should accept an app-chosen start count. It should optionally remind again at a regular interval after that count until the count is reset. Existing callers that create the checker with just an activity must keep exactly today's behaviour.

Today the limit is a field, `private final int openLimit = 10;`, initialised inline. The only constructor takes an `Activity` and stores it. `meetsOpenLimit` reads the stored `openCount` with a default of 0 and adds one to account for the current start. It then returns true only when that value equals `openLimit`. Because the test is `==` rather than `>=`, the popup appears once, on the tenth start. Every later start pushes the count higher, so it never matches again until `resetOpenCount` sets the stored value back to 0.

That gives two gaps. First, no caller can pick another threshold, even though nothing in the counting logic depends on the number 10. Second, there is no second chance. If the feedback screen resets the count only when feedback is actually given, which I believe is how it is used, then a user who backs out of the popup is never asked again. The count keeps climbing past the limit forever.

I want to keep the stored format untouched. The key stays `openCount` in the `OpenCount` preferences file, and it still holds a plain start counter. A test writes that value directly and reads it back, and the home screen calls `new PopupChecker(Home.this).openPopupIfOpenLimitReached()`. Neither of those should notice any difference. So the one-argument constructor must produce a checker whose limit is 10 and which never repeats.

The simplest approach is to make the behaviour part of the checker's configuration rather than storing anything new. I'll turn `openLimit` into a blank final set by the constructor and add a `repeatInterval` final field. Two public constants, `DEFAULT_OPEN_LIMIT` at 10 and `DEFAULT_REPEAT_INTERVAL` at 0, document the defaults. The existing constructor delegates with those defaults. A second constructor takes just a limit, and a third takes a limit and an interval. An interval of 0 means "show once", which is today's behaviour. I considered persisting the next reminder position in preferences. That would add a second key that has to be kept in sync with `resetOpenCount`, which is a static method and knows nothing about the checker's settings. Deriving the reminders arithmetically from the single counter avoids that entirely.

The matching rule becomes as follows. The first match is still the exact equality with `openLimit`, so the first popup lands on precisely the same start as before. After that, if `repeatInterval` is positive and the incremented count is beyond the limit, the checker matches whenever `(openCount - openLimit) % repeatInterval == 0`. Since the count rises by exactly one per start, every interval boundary is hit exactly once. It is never skipped or doubled, and no `>=` window is needed.

Concrete values help. With the default checker and a stored count of 9, the incremented value is 10, which equals the limit, so the result is true, exactly as now. With a stored 19 the value is 20, which is not equal to the limit. The repeat interval is 0, so the result is false, again as now. Now take `new PopupChecker(activity, 10, 5)` with a stored 14. The value is 15, which is past the limit, and the difference of 5 is divisible by 5, so the result is true and the user is reminded. With a stored 12 the value is 13 and the difference is 3, so the result is false.

Bad configuration should fail loudly at construction rather than produce a popup that never shows. With a limit of 0 or below, the incremented count, which starts at 1, could never equal it. A negative interval would make the modulo meaningless, and a zero interval must not reach the `%` at all. The `repeatInterval > 0` check sits first in the condition for that reason. So the three-argument constructor throws `IllegalArgumentException` for `openLimit < 1` or `repeatInterval < 0`, and the shorter constructors pass through it. A limit of 1 is legitimate: a stored 0 becomes 1, and the popup shows on the very first start.

`openPopupIfOpenLimitReached` itself needs no logic change. It already raises the count in both branches, so every start is recorded whether or not the popup opened, and that is what makes the arithmetic reminders line up. Its javadoc should mention that a due reminder also opens the popup. The javadoc of `meetsOpenLimit` should say the same about its return value.

Several comments become false and need mending. The long comment above the equality test claims the count "never matches again until resetOpenCount". That now holds only without an interval, so I'll split it around the two checks. The comment in `resetOpenCount` promises the next match "ten starts later", which assumes the fixed limit. It should instead say that the next match comes when the stored count again reaches one below the limit of whichever checker is in use. Ten starts is then just the default case. The comment that a stored 9 makes the current start the tenth is still accurate as a description of counting, so it can stay.

Tests should pin down a few things. The default constructor must still match only at a stored 9, and not at a stored 19 or 29. With limit 10 and interval 5, the checker must match at stored 9, 14 and 19 and at nothing in between. After `resetOpenCount`, a configured checker must wait its full limit again. The constructor must reject a limit of 0 and a negative interval. The existing tests that poke `openCount` directly continue to work unchanged because the stored value and its key keep their meaning.

@@ -8,16 +8,52 @@
 public class PopupChecker {
 
 	public static final String PREFS_NAME = "OpenCount";
-	//set limit of initializations
-	private final int openLimit = 10;
+	//default limit of initializations
+	public static final int DEFAULT_OPEN_LIMIT = 10;
+	//default interval between later reminders, 0 means the popup is only shown once
+	public static final int DEFAULT_REPEAT_INTERVAL = 0;
+	//limit of initializations before the popup is first shown
+	private final int openLimit;
+	//starts between further reminders after the limit, 0 disables them
+	private final int repeatInterval;
 	private Activity context;
 
+	/**
+	 * Creates a checker that shows the popup once at the default open limit
+	 */
 	public PopupChecker(Activity context) {
-		this.context = context;
+		this(context, DEFAULT_OPEN_LIMIT, DEFAULT_REPEAT_INTERVAL);
 	}
 
 	/**
-	 * Opens the feedback popup if set open limit is reached
+	 * Creates a checker that shows the popup once at the given open limit
+	 * @param openLimit number of starts after which the popup is shown, at least 1
+	 */
+	public PopupChecker(Activity context, int openLimit) {
+		this(context, openLimit, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Creates a checker that shows the popup at the given open limit and,
+	 * as long as the count is not reset, again every repeatInterval starts
+	 * @param openLimit number of starts after which the popup is shown, at least 1
+	 * @param repeatInterval starts between further reminders, 0 for none
+	 */
+	public PopupChecker(Activity context, int openLimit, int repeatInterval) {
+		if (openLimit < 1) {
+			throw new IllegalArgumentException("openLimit must be at least 1");
+		}
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("repeatInterval must not be negative");
+		}
+		this.context = context;
+		this.openLimit = openLimit;
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Opens the feedback popup if set open limit is reached, or if a
+	 * further reminder is due after the limit
 	 */
 	public void openPopupIfOpenLimitReached() {
 		//check wheter open limit is met
@@ -32,8 +68,8 @@
 	}
 	
 	/**
-	 * Checks if open limit is met
-	 * @return true if limit is met, false if limit is not met
+	 * Checks if open limit is met or a further reminder is due
+	 * @return true if limit is met or a reminder is due, false otherwise
 	 */
 	public boolean meetsOpenLimit(){
 		SharedPreferences settings = context.getSharedPreferences(
@@ -43,9 +79,15 @@
 		Log.i("DEBUG", String.valueOf(openCount));
 		//add 1 since the starter is used after a new init of this class
 		openCount++;
-		// This is an equality test, not >=: the popup fires only at the tenth start. Later starts
-		// push the count past the limit, so it never matches again until resetOpenCount.
+		// The first match is an equality test, not >=: the popup fires at the limit start.
 		if (openCount == openLimit) {
+			return true;
+		}
+		// Later starts push the count past the limit. Without a repeat interval it never
+		// matches again until resetOpenCount; with one, every repeatInterval-th start
+		// after the limit matches again.
+		if (repeatInterval > 0 && openCount > openLimit
+				&& (openCount - openLimit) % repeatInterval == 0) {
 			return true;
 		}
 		return false;
@@ -75,8 +117,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				PopupChecker.PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// After a reset, the next match comes once the stored count reaches 9 again, ten starts
-		// later.
+		// After a reset, the next match comes once the stored count again reaches one below the
+		// open limit of the checker in use, so the default limit asks again ten starts later.
 		editor.putInt("openCount", 0);
 
 		// Commit to disk
